A custom sheet view keeps every setting as a nullable field, and null only says that the attribute never appeared. Code that wants to know how the view looks must therefore know the SpreadsheetML default of each setting. Those defaults are uneven: grid lines are on when nothing is said, formulas are off, and the scale is 100. Reading null as false hides things that should show.

Let callers ask the view for each flag, the colour index, the scale, the visibility and the view mode as they really apply. The nullable fields and setters must keep working exactly as today.

The class is a plain holder. Its own comment says it keeps one custom view's settings as nullable fields, that a null field means the attribute or child never appeared, and that callers must test for null rather than assume false or zero. That is an honest record of what the document says. It does not answer the question most readers have, which is how the view should look.

The gap between those two questions is filled by the file format. SpreadsheetML gives nearly every attribute of customSheetView a default, and a writer is free to omit an attribute that equals it. So null is not a rare case. It is the normal state of most fields in an ordinary document, and the class currently stops at the warning without saying what null amounts to.

What makes this more than an inconvenience is that the defaults are not uniform. Of the fourteen flags, five are on when absent: showGridLines, showRowCol, showRuler, outlineSymbols and zeroValues. The other nine are off. A caller who treats null as false is right for showFormulas and wrong for showGridLines, and nothing in the type Boolean hints at the difference. The comment on the flags even says that an absent attribute stays null instead of defaulting to false, which tells a reader what does not happen but not which value applies.

Take a view that carries only a guid and showFormulas set to true. Today showFormulas is Boolean.TRUE and showGridLines is null. A test such as Boolean.TRUE.equals(view.showGridLines) gives false, so the grid lines would be dropped, and a bare if on the field throws NullPointerException when it unboxes. With the new methods, effectiveShowFormulas() gives true and effectiveShowGridLines() also gives true, which is what the format means by that element.

The obvious alternative is to initialise the fields with their defaults. I reject it because it destroys information the class deliberately keeps. After that, nobody could tell an omitted scale from one written as 100, and any code that tests a field for null, as the class comment instructs, would change behaviour without notice. The fields are public, so I have to assume such code exists. The raw fields stay as they are, and the answers with defaults come from separate methods.

Another choice is to hand callers a set of default constants and let them combine these with the fields. That leaves the null test at every point of use and still allows the wrong constant to be paired with a flag. Putting the default inside the method named after the setting makes that mistake impossible outside this class, and it gives one place per setting to check against the schema.

For names I use the prefix effective followed by the field name, so effectiveHiddenRows() belongs to hiddenRows without any guessing. I avoid get and is on purpose. The setters take Boolean and Long, and a getter of bean shape returning a primitive with a default could mislead anything that reads properties by convention, because a value read and written back would no longer be null. The prefix also tells a reader at the call site that a default may be involved.

The flag methods return a primitive boolean, so the caller has no null left to handle. They share one small private helper, flagOrDefault, which picks the default only when the stored value is null. The detail that matters is that a stored false survives for a flag that defaults to true. If zeroValues is Boolean.FALSE, the raw field is false today and effectiveZeroValues() is false too; only a null zeroValues turns into true.

The numeric settings follow the same rule and return long. colorId falls back to 64, the index for the default grid colour, and scale falls back to 100, a percentage. With scale set to 75 the field holds 75 and effectiveScale() gives 75; with scale absent the field is null and the method gives 100. I do not clamp or reject odd values. A stored 0 comes back as 0, because judging a value that the document does contain is a different job from supplying one it does not.

The two enum settings need a little more care. The defaults are the state visible and the view normal, and I do not want to guess the names of the enum constants. Both SheetVisibility and ViewMode already have a fromString that this class uses for the attribute text, so I pass the schema words through the same route. Both words are legal attribute values, so fromString probably knows them, but that still has to be checked, since a lookup that returned null would undo the promise of a usable answer.

There is one related edge. If fromString returns null for text it does not recognise, the field is null and cannot be told apart from an absent attribute, so the effective method answers with the default. I find that acceptable, and probably what a lenient reader wants. If fromString throws instead, it does so while the attributes are being read, before any of these methods is reached, and that stays the same.

Not every field gets a counterpart. guid identifies the view and topLeftCell is an optional position; the schema names no default for either, and inventing an empty string or A1 would be a decision of ours rather than of the format. The child elements are left out as well, because an absent child is simply absent. The class comment should say this about guid and topLeftCell, so that the missing methods do not look like an oversight.

That comment needs adjusting in any case. Its present wording tells callers that they must test for null, which becomes too broad once there is a way that avoids the test. It should say that the rule holds for code reading the fields directly, then point to the effective methods and warn that the defaults are not all false. The comment on the boxed flags remains true, as the fields still stay null.

A test should start with a fresh CustomSheetView and check all eighteen answers: five flags true, nine false, 64, 100, and the enum values for visible and normal. It should then store the opposite of each flag's default through its setter and see that value come back, which catches both a swapped field and a default that overrides a stored false. Setting a value and then clearing it with null should bring the default back. Last, after calling the effective methods the public fields must still be null, because the methods only read.

@@ -9,12 +9,27 @@
 /**
  * Holds one custom view's settings as nullable fields. startElement fills the flag and scalar
  * fields from attributes, and attachChild fills the child-element fields as children are handed
- * over. A field left null means the attribute or child never appeared, so callers must test for
- * null rather than assume false or zero.
+ * over. A field left null means the attribute or child never appeared, so code that reads a field
+ * must test for null rather than assume false or zero. The methods whose names start with
+ * "effective" give the value that applies to the view: the stored one, or the SpreadsheetML
+ * default when nothing is stored. Those defaults are not all false. guid and topLeftCell have no
+ * default, so they have no such method.
  */
 public class CustomSheetView extends ElementBase
 {
     /**
+     * SpreadsheetML defaults for the attributes that are not flags. The default of a flag stands
+     * in the effective method of that flag.
+     */
+    private static final long DEFAULT_COLOR_ID = 64L;
+
+    private static final long DEFAULT_SCALE = 100L;
+
+    private static final String DEFAULT_STATE = "visible";
+
+    private static final String DEFAULT_VIEW = "normal";
+
+    /**
      * Boxed Boolean is used for every flag in this class, so an absent attribute stays null
      * instead of defaulting to false.
      */
@@ -131,9 +146,26 @@
         this.colorId = colorId;
     }
 
+    /**
+     * The colour index that applies: colorId when set, otherwise 64, the default grid colour.
+     */
+    public long effectiveColorId()
+    {
+        return colorId != null ? colorId : DEFAULT_COLOR_ID;
+    }
+
     public void setScale(Long scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * The scale that applies, in percent: scale when set, otherwise 100. A stored value is
+     * returned as it stands, without a range check.
+     */
+    public long effectiveScale()
+    {
+        return scale != null ? scale : DEFAULT_SCALE;
     }
 
     public void setGuid(String guid)
@@ -200,6 +232,15 @@
         viewType = viewMode;
     }
 
+    /**
+     * The view mode that applies: viewType when set, otherwise the mode that ViewMode.fromString
+     * gives for "normal".
+     */
+    public ViewMode effectiveViewType()
+    {
+        return viewType != null ? viewType : ViewMode.fromString(DEFAULT_VIEW);
+    }
+
     public void setHeaderFooter(HeaderFooterElement headerFooter)
     {
         this.headerFooter = headerFooter;
@@ -245,6 +286,15 @@
         visibility = sheetVisibility;
     }
 
+    /**
+     * The visibility that applies: visibility when set, otherwise the value that
+     * SheetVisibility.fromString gives for "visible".
+     */
+    public SheetVisibility effectiveVisibility()
+    {
+        return visibility != null ? visibility : SheetVisibility.fromString(DEFAULT_STATE);
+    }
+
     public void setPrintOptions(PageMarginsElement pageMarginsElement)
     {
         printOptions = pageMarginsElement;
@@ -265,6 +315,22 @@
         filterUnique = b;
     }
 
+    /**
+     * False when the filter flag is not set.
+     */
+    public boolean effectiveFilter()
+    {
+        return flagOrDefault(filter, false);
+    }
+
+    /**
+     * False when the filterUnique flag is not set.
+     */
+    public boolean effectiveFilterUnique()
+    {
+        return flagOrDefault(filterUnique, false);
+    }
+
     public void setFitToPage(Boolean b)
     {
         fitToPage = b;
@@ -280,6 +346,27 @@
         hiddenRows = b;
     }
 
+    public boolean effectiveFitToPage()
+    {
+        return flagOrDefault(fitToPage, false);
+    }
+
+    /**
+     * False when the flag is not set: columns count as hidden only if the view says so.
+     */
+    public boolean effectiveHiddenColumns()
+    {
+        return flagOrDefault(hiddenColumns, false);
+    }
+
+    /**
+     * False when the flag is not set: rows count as hidden only if the view says so.
+     */
+    public boolean effectiveHiddenRows()
+    {
+        return flagOrDefault(hiddenRows, false);
+    }
+
     public void setOutlineSymbols(Boolean b)
     {
         outlineSymbols = b;
@@ -290,6 +377,19 @@
         printArea = b;
     }
 
+    /**
+     * True when the flag is not set: outline symbols show unless the view turns them off.
+     */
+    public boolean effectiveOutlineSymbols()
+    {
+        return flagOrDefault(outlineSymbols, true);
+    }
+
+    public boolean effectivePrintArea()
+    {
+        return flagOrDefault(printArea, false);
+    }
+
     public void setShowAutoFilter(Boolean b)
     {
         showAutoFilter = b;
@@ -300,6 +400,22 @@
         showFormulas = b;
     }
 
+    /**
+     * False when the showAutoFilter flag is not set.
+     */
+    public boolean effectiveShowAutoFilter()
+    {
+        return flagOrDefault(showAutoFilter, false);
+    }
+
+    /**
+     * False when the flag is not set: cells show their results, not their formulas.
+     */
+    public boolean effectiveShowFormulas()
+    {
+        return flagOrDefault(showFormulas, false);
+    }
+
     public void setShowGridLines(Boolean b)
     {
         showGridLines = b;
@@ -320,9 +436,58 @@
         showRuler = b;
     }
 
+    /**
+     * True when the flag is not set: grid lines show unless the view turns them off.
+     */
+    public boolean effectiveShowGridLines()
+    {
+        return flagOrDefault(showGridLines, true);
+    }
+
+    /**
+     * False when the flag is not set, unlike the other three flags in this group.
+     */
+    public boolean effectiveShowPageBreaks()
+    {
+        return flagOrDefault(showPageBreaks, false);
+    }
+
+    /**
+     * True when the flag is not set: row and column headings show unless turned off.
+     */
+    public boolean effectiveShowRowCol()
+    {
+        return flagOrDefault(showRowCol, true);
+    }
+
+    /**
+     * True when the flag is not set: the ruler shows unless the view turns it off.
+     */
+    public boolean effectiveShowRuler()
+    {
+        return flagOrDefault(showRuler, true);
+    }
+
     public void setZeroValues(Boolean b)
     {
         zeroValues = b;
+    }
+
+    /**
+     * True when the flag is not set: zeros show in their cells unless the view turns them off.
+     */
+    public boolean effectiveZeroValues()
+    {
+        return flagOrDefault(zeroValues, true);
+    }
+
+    /**
+     * Only null selects the default, so a stored false is kept even for a flag that defaults to
+     * true.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue)
+    {
+        return flag != null ? flag : defaultValue;
     }
 
     /**
